Recipe tips lose their formatting and sometimes their wording. The tips screen deletes "&amp; " from the tip body outright, so "Salt &amp; pepper" is shown as "Salt pepper". It also throws away the emphasis markers, so passages the authors meant to stand out look like ordinary text. A stray end marker with no start marker before it is shown to the user as it stands. The tip should read as written: an escaped ampersand appears as "&", emphasised passages appear in bold, and no marker text ever reaches the screen.

Today onCreateView gets the tip body from the arguments and removes every occurrence of "&amp; ", trailing space included. The comment above that call even gives the example: "Salt &amp; pepper" becomes "Salt pepper". That is a real loss of meaning, not just cosmetics. An "&amp;" with no space after it, for example at the end of a line or before punctuation, is not matched at all and reaches the screen as "&amp;". So the ampersand handling is wrong in one case and missing in the other.

The emphasis handling has the same flavour. If the body contains "#START-EMPHASIS#", both the start and end markers are deleted and the text goes to setText as a plain String, so the emphasis is simply dropped. If the body contains only an end marker, the inline comment confirms it is left in place, and the user sees "#END-EMPHASIS#" in the middle of a tip. The markers clearly carry intent from whoever writes the tips, and the fragment throws that intent away.

What I want is a single step that turns the raw body into displayable text. First, "&amp;" in any position becomes "&". Then I walk the string: text outside markers is copied through, and text between a start marker and the next end marker is copied and given a bold StyleSpan. TextView.setText already accepts a CharSequence, so a SpannableStringBuilder can be handed over directly. The view setup, the ButterKnife binding and the text-size bookkeeping in onCreateView stay exactly as they are.

I considered building an HTML string and going through Html.fromHtml, since the body already uses an HTML entity. I decided against it. Any other characters in a tip that happen to look like markup would be interpreted, and the marker syntax is not HTML anyway, so I would first have to rewrite the markers into tags and then escape everything else. A small scanner over two fixed marker strings is easier to reason about and to test. I will keep the two markers as constants so the scanner and its doc comment cannot drift apart.

Malformed input needs defined behaviour because tips are authored by hand. A start marker with no matching end emphasises the rest of the text, which seems closer to the author's intent than ignoring it. Any end marker outside an emphasised run is dropped, so stray markers disappear instead of being displayed. A start marker inside an already emphasised run is dropped too, with no nested spans. An empty run such as a start marker directly followed by an end marker adds no span. That guard matters because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so setSpan is only called when the builder actually grew. The loop always advances: either past the end marker, to the end of the string when there is no end, or out through the break once no further start exists.

Two examples. "Salt &amp; pepper" gives "Salt pepper" today. With the new step it gives "Salt & pepper", with no spans. "Use #START-EMPHASIS#cold#END-EMPHASIS# butter" gives "Use cold butter" in plain text today. After the change it gives "Use cold butter" with a bold span over characters 4 to 8, the word "cold". A body like "Stop#END-EMPHASIS# here" currently shows the marker and will now read "Stop here".

Other changes follow from this. The file's header comment says onCreateView "strips escape and emphasis markers", which will no longer be true, so I rewrite it to describe the ampersand decoding and the bold rendering. The two comments inside onCreateView are about removing "&amp; " and about end markers being removed only when a start marker is present. They describe behaviour that is going away, so they go with the old code. The comment explaining why getTextSize pairs with COMPLEX_UNIT_PX stays, since that logic is untouched. The new imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the platform.

Callers are unaffected. TipsFragmentPagerAdapter builds the fragment through newInstance with a TipBlock, and newInstance still stores only the tip body under "tip". The argument format therefore does not change, and nothing saved in a bundle needs migrating. The formatting happens only at display time.

I will make the formatting method static and package-private so a plain unit test can call it without inflating a view. The test should pin down these cases. An ampersand with and without a following space both become "&". A matched pair yields exactly one bold span over the right range, and none of the marker text. Several pairs in one body give several spans. An unmatched start emphasises through the end. A lone end marker is removed with no span. An empty emphasised run produces no span and does not throw. A body with no markers comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the body of one recipe tip as plain text. newInstance puts the body in the fragment
- * arguments under "tip". onCreateView binds the text view, strips escape and emphasis markers from
- * that body and displays it, then records the text size so a configuration change can restore it.
+ * arguments under "tip". onCreateView binds the text view, displays that body with "&amp;" shown as
+ * "&" and emphasised passages shown in bold (no marker text is ever displayed), then records the
+ * text size so a configuration change can restore it.
  */
 package com.cyrodex.recipes.recipedetails;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.cyrodex.recipes.model.recipe.tips.TipBlock;
 
 public class RecipeDetailsTipsFragment extends Fragment {
+    private static final String EMPHASIS_START = "#START-EMPHASIS#";
+    private static final String EMPHASIS_END = "#END-EMPHASIS#";
+
     /**
      * The tip must not be null; only its body is kept.
      */
@@ -45,17 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_recipe_tips, container, false);
         ButterKnife.inject(this, view);
 
-        // Removes "&amp; " together with its trailing space, e.g. "Salt &amp; pepper" becomes
-        // "Salt pepper".
-        String tipsString = getArguments().getString("tip").replace("&amp; ", "");
         // getTextSize is in pixels, which is why the restore uses COMPLEX_UNIT_PX.
         originalTextSize = tipsText.getTextSize();
-        if (tipsString.contains("#START-EMPHASIS#")) {
-            tipsString = tipsString.replace("#START-EMPHASIS#", "");
-            // The end marker is removed only when a start marker is present.
-            tipsString = tipsString.replace("#END-EMPHASIS#", "");
-        }
-        tipsText.setText(tipsString);
+        tipsText.setText(formatTip(getArguments().getString("tip")));
         return view;
     }
 
@@ -74,4 +74,35 @@
             tipsText.requestLayout();
         }
     }
+
+    /**
+     * Turns a raw tip body into displayable text. "&amp;" becomes "&", and text between a start
+     * marker and the next end marker is shown in bold. A start marker without an end marker
+     * emphasises the rest of the text; any other marker is dropped without a span.
+     */
+    static CharSequence formatTip(String rawTip) {
+        String source = rawTip.replace("&amp;", "&");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < source.length()) {
+            int start = source.indexOf(EMPHASIS_START, position);
+            if (start < 0) {
+                builder.append(source.substring(position).replace(EMPHASIS_END, ""));
+                break;
+            }
+            builder.append(source.substring(position, start).replace(EMPHASIS_END, ""));
+            int textStart = start + EMPHASIS_START.length();
+            int end = source.indexOf(EMPHASIS_END, textStart);
+            int textEnd = end < 0 ? source.length() : end;
+            int spanStart = builder.length();
+            builder.append(source.substring(textStart, textEnd).replace(EMPHASIS_START, ""));
+            // Zero-length exclusive spans are rejected, so empty runs get no span.
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = end < 0 ? source.length() : end + EMPHASIS_END.length();
+        }
+        return builder;
+    }
 }
